The "delete all" action in the history screen's toolbar is always offered, even when the history is empty. Tapping it then opens a confirmation dialog asking to clear a list that has nothing in it, which is pointless and a little confusing next to the "0 apps" title and the empty-state text. The action should be unavailable, and visibly dimmed, whenever there are no entries. It should become available again as soon as entries exist. It must also track the list as it changes while the screen is open, for example after clearing everything or removing single entries.

Today `onOptionsItemSelected` reacts to `R.id.action_delete_all` without checking anything. It builds an `AlertDialog`, inflates the confirm layout, wires `HistoryClearListener` and `HistoryCancelListener` to the two buttons and shows the dialog. `onCreateOptionsMenu` only inflates the menu, and nothing ever changes the item's state. So with an empty `historyList` the user still sees an active delete icon and can get a confirmation dialog whose only effect is to clear an already empty list.

The screen already has a single place that reacts to the list's size: `updateCountAndEmptyState`. It sets the "%d apps" title and toggles `emptyView`. `HistoryClearListener` calls it after `historyList.clear()`, and the per-entry remove listener calls it too. That makes it the natural hook for refreshing the menu as well. Calling `invalidateOptionsMenu()` there makes the framework run `onPrepareOptionsMenu` again, and that is where the item's enabled state belongs. The alternative would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and poke it directly. But the menu is created after `onCreate` has already called `updateCountAndEmptyState`, and holding a stale item reference across menu rebuilds is fragile. The prepare callback is the intended mechanism for state that depends on data.

In `onPrepareOptionsMenu` I look up `R.id.action_delete_all` with `findItem`, guard against null in case the menu layout changes, and call `setEnabled` based on whether `historyList` is non-empty. A disabled action shown as an icon is not always visibly different, so I also dim the icon. I call `mutate()` before `setAlpha` so the change does not leak into other users of the same drawable, and I only do this when the item actually has an icon. If the item sits in the overflow as text, `setEnabled(false)` already greys it out. I put the two alpha values in private constants so the full-opacity restore and the dimmed value sit side by side. I also check `historyList` for null in this callback, because the prepare pass is driven by the framework and I would rather not depend on its timing relative to `onCreate`.

I also add a guard inside the delete-all branch of `onOptionsItemSelected`. When the list is empty it returns `false` before building the dialog. A disabled item should not be delivered in normal use, but the method can still be called directly, and the guard keeps the behaviour consistent. Returning `false` matches what the method already returns for every path, so callers see no difference in the return value. The home branch is untouched.

Two examples. With two entries, the title reads "2 apps", `emptyView` is GONE, the item is enabled with alpha 255, and selecting it shows the confirm dialog as before. Confirming runs the clear listener, which empties the list and calls `updateCountAndEmptyState`. The title becomes "0 apps", the empty text becomes VISIBLE, and the invalidation leads `onPrepareOptionsMenu` to disable the item and set its alpha to 96. Selecting delete-all afterwards now shows no dialog, where today it would open one again.

Calling `invalidateOptionsMenu()` from `onCreate`, through `updateCountAndEmptyState`, happens before the menu exists. That is harmless, because the request is simply folded into the first menu build. Repeated calls from the remove listener only schedule another prepare pass and cost little. Nothing about what is saved in `onPause` changes, and neither does the dialog's content or either listener's contract.

The doc comment on `updateCountAndEmptyState` describes its effects, so I extend it to mention that the menu is refreshed. The code needs one new import, `android.graphics.drawable.Drawable`.

A test should pin down three things. With a non-empty history, the delete-all item from the activity's options menu is enabled. After the clear listener runs, it is disabled. Calling `onOptionsItemSelected` with `R.id.action_delete_all` on an empty list shows no dialog. The existing check that the adapter drops from two items to zero after confirming should keep passing unchanged, because that flow starts from a non-empty list.

@@ -9,6 +9,7 @@
  */
 package com.lanlelix.easyuninstallapp.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 public class HistoryActivity extends AppCompatActivity
 {
     public static final int ad = 0;
+    /** Icon alpha for the delete-all action while there are entries to delete. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha for the delete-all action while the history is empty. */
+    private static final int ICON_ALPHA_DISABLED = 96;
     public HistoryAdapter adapter;
     public TextView emptyView;
     public FrameLayout adContainer;
@@ -143,7 +148,8 @@
 
     /**
      * Uses the default locale to format the count in the title. For example, an empty list gives
-     * "0 apps" and makes the empty text visible, while 4 entries give "4 apps" and hide it.
+     * "0 apps" and makes the empty text visible, while 4 entries give "4 apps" and hide it. It also
+     * refreshes the options menu so the delete-all action is only available when there are entries.
      */
     public void updateCountAndEmptyState()
     {
@@ -153,6 +159,9 @@
 
         // Show or hide the empty state text view
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        // Re-run onPrepareOptionsMenu so the delete-all action follows the new count.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -196,6 +205,11 @@
     {
         if (item.getItemId() == R.id.action_delete_all)
         {
+            // Nothing to clear, so no confirm dialog is shown.
+            if (this.historyList.isEmpty())
+            {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog is created without content and given the inflated view afterwards. Both
             // listeners receive the activity and this dialog.
@@ -226,4 +240,22 @@
         inflater.inflate(R.menu.unintsall_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null)
+        {
+            boolean hasEntries = this.historyList != null && !this.historyList.isEmpty();
+            deleteAll.setEnabled(hasEntries);
+            // A disabled action icon looks the same by default, so it is dimmed explicitly.
+            Drawable icon = deleteAll.getIcon();
+            if (icon != null)
+            {
+                icon.mutate().setAlpha(hasEntries ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
